The sign-in helper tests cover only one declined sign-in and one successful sign-in, each on a freshly initialised helper. Several things the helper has to get right as a shared instance are not checked. Nothing should be reported while the sign-in screen is merely open. A user who declines once must still be able to sign in on a second attempt. Initialising the helper again, as a new Activity would, must send callbacks to the new listener only, not also to the old one. These cases should be covered so regressions in that shared state are caught.

The test class drives SignInHelper through one listener, built as an anonymous class inside setUp. It appends "games;", "success:<token>;", "failed;" or "signedOut;" to the heard buffer. Whether a result counts as success depends only on Auth.GoogleSignInApi.idToken, which tearDown resets to null before signing out. The two existing tests each start from a fresh Activity and make exactly one sign-in decision. They look at heard and at isPendingResultDone, and the declined test also checks the request code.

What worries me is that SignInHelper is a singleton reached through getInstance(). The helper outlives any one Activity, and init is called again on every setUp, so it is probably called again in the app whenever a new Activity comes up. Three things follow from that. None of them is pinned down by the present tests, and all of them are about the helper's own job rather than anything generic.

The first is timing. aDeclinedSignInIsReportedAsFailed calls startSignIn and checks the request code 234568. The test then hands in a result straight away, so it never shows that launching the sign-in screen is silent. If startSignIn ever reported failure early, or reported a stale outcome before the user had answered, the declined test would still pass. Its heard value would just read "failed;failed;" and fail for the wrong reason, or coincide by accident. I want a test that starts the sign-in, checks the same request code, and asserts that heard is still empty. I assert on heard.length() being 0, which says the same thing as comparing against an empty string, but the count makes the intent plain.

The second is recovery. After a decline, the existing test shows isPendingResultDone is false. It does not show that the helper will accept a later success. A singleton that latched a failure flag, or one whose second startSignIn misbehaved, would slip through. The retry test declines first with no token. It then sets idToken to "id-token-8", calls startSignIn again and delivers a second result. It expects heard to read exactly "failed;success:id-token-8;", and isPendingResultDone to be true. That true follows the same pattern as the existing success test, where a successful result leaves a silent sign-in pending. With today's tests, a helper that ignored the second result would still pass everything. Under the new test it would leave heard at "failed;" and the pending flag false, and it would fail.

The third is listener replacement. Because init is called on a shared instance, the helper has to either replace the listener or somehow accumulate listeners. A replacement is almost certainly the intended behaviour, since the test's own setUp relies on re-initialising between tests without seeing callbacks meant for a previous test's buffer. Still, nothing asserts it. The new test creates a second buffer, heardLater, and calls init again with a listener recording into it. It sets idToken to "id-token-9" and delivers a result. It expects heardLater to be "success:id-token-9;" and the original heard to stay empty. If the helper kept both listeners, heard would also read "success:id-token-9;" and the test would catch that.

That third test needs a second recording listener. Copying the four-method anonymous class would duplicate about twenty lines, and the two copies could drift apart so that they no longer record the same format. So I move the anonymous class out of setUp into a private static factory, recordingListener(StringBuilder sink). It returns the same SignInListener that appends to sink instead of to the heard field. setUp then calls init(activity, recordingListener(heard)). That is behaviourally identical for the existing tests: the same strings, in the same order, into the same buffer.

This rewrite happens to keep the indentation. The anonymous class body already sits at twelve spaces for its methods, which is exactly where it lands after a `return new SignInListener() {` at eight spaces. The only changes inside the body are the four append receivers, heard becoming sink, and the closing `});` becoming `};` to end a return statement rather than a call. The method's closing brace then follows as before. The sink parameter is final so the anonymous class can capture it, which matters if the project compiles at an older language level.

I considered a simpler alternative: a subclass or a field holding the listener, reused across the test. A field would still tie every listener to one buffer and defeat the point of the re-init test. A factory taking the buffer is the smallest shape that gives independent recorders, and it keeps the header comment true. That comment says callbacks are appended in order to heard, and for the listener created in setUp that still holds.

For tearDown nothing needs to change. It still clears idToken and calls signOut. In the re-init test, that signOut goes to whichever listener is current, so any "signedOut;" lands in heardLater after the assertions have run. That cannot disturb the test. The next setUp re-initialises with a fresh heard anyway. The retry test leaves a pending silent sign-in behind, just as the existing success test does. The tearDown comment already says signing out clears any pending result left by a test, so that case is covered by design rather than by something new.

None of the existing assertions are touched or loosened. The declined test still checks the request code, "failed;" and the false pending flag. The success test still checks "success:id-token-7;signedOut;" and the true flag. The tokens in the new tests are distinct, 8 and 9, so a failure message points straight at the test that produced it. The only imports needed are those already present: SignInListener, Auth, assertEquals, assertTrue and shadowOf.

@@ -31,27 +31,32 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SignInHelper.getInstance().init(activity, new SignInListener() {
+        SignInHelper.getInstance().init(activity, recordingListener(heard));
+    }
+
+    /** A listener that appends each callback, in order, to sink. */
+    private static SignInListener recordingListener(final StringBuilder sink) {
+        return new SignInListener() {
             @Override
             public void onGamesConnected() {
-                heard.append("games;");
+                sink.append("games;");
             }
 
             @Override
             public void onSignInSuccess(String idToken) {
-                heard.append("success:").append(idToken).append(';');
+                sink.append("success:").append(idToken).append(';');
             }
 
             @Override
             public void onSignInFailed() {
-                heard.append("failed;");
+                sink.append("failed;");
             }
 
             @Override
             public void onSignedOut() {
-                heard.append("signedOut;");
+                sink.append("signedOut;");
             }
-        });
+        };
     }
 
     @After
@@ -91,4 +96,42 @@
         // Success and sign-out are each reported once, in that order.
         assertEquals("success:id-token-7;signedOut;", heard.toString());
     }
+
+    @Test
+    public void startingSignInReportsNothingUntilAResultArrives() {
+        SignInHelper.getInstance().startSignIn();
+
+        // Opening the sign-in screen is not itself an outcome; no callback fires yet.
+        assertEquals(234568, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(0, heard.length());
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterItWasDeclined() {
+        SignInHelper.getInstance().startSignIn();
+        SignInHelper.getInstance().handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(null));
+        assertEquals(false, SignInHelper.getInstance().isPendingResultDone());
+
+        // the user tries again and this time accepts
+        Auth.GoogleSignInApi.idToken = "id-token-8";
+        SignInHelper.getInstance().startSignIn();
+        SignInHelper.getInstance().handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(null));
+
+        // The earlier failure does not hold back the later success.
+        assertEquals("failed;success:id-token-8;", heard.toString());
+        assertTrue(SignInHelper.getInstance().isPendingResultDone());
+    }
+
+    @Test
+    public void initialisingAgainSendsCallbacksToTheNewListenerOnly() {
+        StringBuilder heardLater = new StringBuilder();
+        SignInHelper.getInstance().init(activity, recordingListener(heardLater));
+        Auth.GoogleSignInApi.idToken = "id-token-9";
+
+        SignInHelper.getInstance().handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(null));
+
+        // The helper is shared, so a later init replaces the listener rather than adding to it.
+        assertEquals(0, heard.length());
+        assertEquals("success:id-token-9;", heardLater.toString());
+    }
 }
